Binding the thumbnail strip requests every image straight away, including ones far off to the side that the user may never scroll to. For a post with many photos, the off-screen requests compete with the few that can be seen and cost bandwidth and memory for nothing. The strip should request only thumbnails on or close to its visible part, and fetch the rest as scrolling or centring brings them near. A thumbnail still waiting must never show the previous post's picture or count, and changing the passed URL array afterwards must not affect it.

The last loop in `setView` walks from 0 to `imageCount` and, for each position, builds the photo URL, creates the options and listener, and calls `loadImage`. Nothing in that loop asks where the child is. A strip that shows four or five squares at a time therefore starts twenty requests when it is given twenty URLs, and the user pays for all of them even without ever dragging the strip.

The cause is that binding and loading are the same step. The loop does two jobs: it puts the children into the right state for the new content, and it fetches their pictures. Only the first has to happen for every child at bind time. So I separate them. `setView` marks each position as pending, and a separate method decides from the scroll position which pending ones to request.

The decision needs real child positions, and these don't exist while `setView` is adding views. A freshly added child has left and width of zero until a layout pass, so testing it at once would make every new child look as if it sat at the start of the strip, and everything would load again. The check therefore backs off while `isLayoutRequested()` is true or the strip has no width, and `onLayout` picks the work up once positions are settled. I could compute positions from `thumbSize` instead, but that would ignore any margins or padding in the container, so I prefer the measured values.

There is also the opposite case: a strip reused with the same number of URLs. No child is added or hidden, so no layout may follow and `onLayout` may never run. For that reason `setView` still calls the check itself at the end. If the geometry is valid, the nearby thumbnails are requested inside the call, as they are today; if a layout is on its way, the call does nothing and the later one takes over.

From `onLayout` I don't load directly but post a small task. `loadImage` probably sets a placeholder drawable on the view, and an image view may ask for a new layout when its drawable changes size. Asking for one in the middle of a layout pass is unreliable on older platform versions. The price is that nearby thumbnails may be blank for about a frame after a layout, before the placeholder appears, which I accept. The task is removed before it is posted again, so several layouts in a row leave only one waiting.

That task must be a named class. The package already has a class literally called `MultiImageHorizontalScrollView$1`, which the tap handler creates, and the first anonymous class in this file would be given exactly that binary name. I also leave the nested class package-private rather than private, because some compilers generate a helper class with a numbered name to reach a private constructor, which would cause the same clash. A short comment records the reason so that nobody tidies it into an anonymous class later.

The waiting children need care because views are reused. A child at position 8 may still hold the picture and the count from the previous post, or an older request may still deliver into it. Setting a placeholder on it would not stop a late result from replacing it. Making it `INVISIBLE` does what is needed: it keeps its place, so widths and scroll range are unaffected, but nothing stale can be drawn. When its turn comes, `loadImage` is called first and only then is it made visible, the same order as in the present loop. One side effect is that a focused thumbnail loses keyboard focus when the strip is bound again, which seems acceptable for new content.

The count goes with the load for the same reason. Today `setImageCount` comes after `loadImage`, and I keep that order rather than assume that loading leaves the count alone. The condition itself stays: a count appears only at position 8, only when `totalCount` is above 9, and only when `hideImageCount` is false. Since the load may now happen after `setView` returns, the result of the `totalCount` and `hideImageCount` part is kept in a field, with 0 meaning no count.

Deferral also makes the URL array matter for longer. At present every element is read before `setView` returns, so a caller that reuses its array afterwards does no harm to the pictures. If the strip went on reading the caller's array during later scrolling, it could fetch another post's photo. Keeping a copy with `urls.clone()` preserves today's behaviour for such callers. The three integer arrays are left as they are, because this change does not read them.

I load one strip width beyond each edge. Loading only what is strictly visible would make every drag uncover placeholders, while two or more widths would fetch nearly everything in an ordinary post. It also means that the neighbours keyboard navigation moves to are already visible views. The margin is a constant, so it is easy to adjust.

Take a strip 1080 pixels wide with 240-pixel thumbnails and no spacing, bound with 20 URLs at scroll position 0. Today positions 0 to 19 are all requested. With the new check the range runs from -1080 to 2160; position 8 starts at 1920 and is inside, while position 9 starts at exactly 2160 and is not, because the comparison is strict. So nine requests start instead of twenty. Scrolling to 240 moves the right limit to 2400 and requests position 9 alone. With three URLs, all of them fall within the range and the same three requests are made as before.

Centring deserves its own call. With 40 URLs on that strip and a portrait screen width of 1080, centring position 30 gives a target of 7200 - 540 + 120, which is 6780. If loading only followed the scroll, the animation would request everything it passes before reaching the thumbnail the user asked for. Checking around the target before `smoothScrollTo` requests positions 23 to 37 first, and the ones in between follow as the strip moves past them. If a layout is still pending at that moment, the check backs off as usual, the later layout covers only the surroundings of the scroll position at that time, and the target's follow as the strip nears it.

`onScrollChanged` fires on every step of a drag or fling, so the check has to be cheap. It returns immediately once `pendingCount` reaches zero, and otherwise compares a few integers per child. Each position is marked as requested before its load begins, so neither a layout caused by an arriving image nor a scroll back to the start can request it twice. That also holds for a failed load, which the strip does not retry today either.

A test should bind more URLs than fit in the range, run a layout and the posted task, and verify that only the near positions are loaded and visible while the rest are invisible. It should then scroll and see each remaining position requested exactly once. Further cases should bind a second set with the same number of URLs without a layout, bind fewer so that surplus children stay hidden, change the caller's array before scrolling, and check the count at position 8 with totals of 9 and 10 and with `hideImageCount` set.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of square thumbnails kept in a LinearLayout that must be the scroll view's
  * first child. setView fills that container: it adds newly inflated IconImageViews and records
- * their positions in viewIndexMap, hides surplus children, and then loads one URL into each
- * visible child through NewsfeedImageHelper. A tap looks up the tapped view's position, stores it
+ * their positions in viewIndexMap, hides surplus children, and marks every remaining child as
+ * waiting for its image. A waiting child is invisible; it is loaded through NewsfeedImageHelper
+ * and shown once it lies on or near the visible part of the strip, which is checked after binding,
+ * layout and scrolling and before centring. A tap looks up the tapped view's position, stores it
  * as the current index and posts a task that centres and highlights it; setCurrentItem does the
  * same at once when the index changes. setView must run first, because setCenter and setSelected
  * use childContainer, which is only assigned there. scrollEnabled controls both touch scrolling
@@ -35,6 +37,10 @@
 public class MultiImageHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
     private static final String TAG = "MultiImageHorizontalScrollView";
     /**
+     * How far beyond each edge of the visible part thumbnails are loaded, in strip widths.
+     */
+    private static final int PRELOAD_WIDTHS = 1;
+    /**
      * Fetched lazily in setView; it stays null until then.
      */
     private LinearLayout childContainer;
@@ -59,7 +65,25 @@
      * to turn a tapped view into an index.
      */
     private Map<View, Integer> viewIndexMap = new HashMap<>();
+    /**
+     * A private copy of the URLs given to setView, because thumbnails may be loaded long after
+     * that call has returned.
+     */
     private String[] mUrls;
+    /**
+     * Runs parallel to mUrls; true while the thumbnail at that position has not been requested.
+     */
+    private boolean[] thumbnailPending;
+    /**
+     * Number of true entries in thumbnailPending, so that scrolling costs nothing once all
+     * thumbnails have been requested.
+     */
+    private int pendingCount;
+    /**
+     * The total shown on the ninth thumbnail, or 0 when no total is to be shown.
+     */
+    private int badgeCount;
+    private final Runnable loadTask = new ThumbnailLoadTask();
     private MultiImageHorizontalScrollView$OnItemClickListener itemClickListener;
     private NewsfeedImageHelper imageHelper;
 
@@ -76,8 +100,8 @@
     }
 
     /**
-     * Gives the view square params, thumbSize on each side, the same size setView requests for the
-     * image loads.
+     * Gives the view square params, thumbSize on each side, the same size loadThumbnail requests
+     * for the image loads.
      */
     private void applyImageSize(View view) {
         int size = this.imageHelper.thumbSize;
@@ -133,6 +157,59 @@
             return this.childContainer.getChildAt(n);
         }
         return null;
+    }
+
+    /**
+     * Requests every pending thumbnail that would be visible at the given scroll position, or that
+     * lies within PRELOAD_WIDTHS strip widths of the visible part.
+     */
+    private void loadThumbnailsAround(int scrollX) {
+        int width = this.getWidth();
+        // Child positions are not reliable before a requested layout has run; onLayout schedules
+        // another check afterwards.
+        if (this.pendingCount == 0 || width == 0 || this.isLayoutRequested()) {
+            return;
+        }
+        int start = scrollX - PRELOAD_WIDTHS * width;
+        int end = scrollX + width + PRELOAD_WIDTHS * width;
+        int offset = this.childContainer.getLeft();
+        for (int n = 0; n < this.thumbnailPending.length; ++n) {
+            if (!this.thumbnailPending[n]) {
+                continue;
+            }
+            View child = this.childContainer.getChildAt(n);
+            if (child != null && offset + child.getRight() > start && offset + child.getLeft() < end) {
+                this.loadThumbnail(n);
+            }
+        }
+    }
+
+    /**
+     * Requests the image for the child at position n and makes that child visible.
+     */
+    private void loadThumbnail(int n) {
+        this.thumbnailPending[n] = false;
+        --this.pendingCount;
+        NewsfeedImageHelper helper = this.imageHelper;
+        IconImageView iconImageView = (IconImageView) this.childContainer.getChildAt(n);
+        int size = helper.thumbSize;
+        String photoUrl = helper.buildPhotoUrl(NewsfeedImageHelper.PhotoType.MULTI, this.mUrls[n]);
+        // A non-http result is treated as a local path and wrapped in the file scheme; a null
+        // passes through unchanged.
+        if (photoUrl != null && !photoUrl.startsWith("http")) {
+            photoUrl = RecyclingUtils$Scheme.FILE.wrap(photoUrl);
+        }
+        LoadOptions options = NewsfeedImageHelper.createLoadOptions(size, size);
+        options.animationForAsync = true;
+        options.stubImage = 2131234419;
+        ImageLoadingListener listener = helper.createLoadingListener(size, size);
+        iconImageView.loadImage(photoUrl, options, listener);
+        iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shown only after loadImage, so a reused view never displays its previous picture.
+        iconImageView.setVisibility(View.VISIBLE);
+        // The ninth thumbnail carries the total count. Views are reused across setView calls, so
+        // a count left on any other thumbnail must be cleared here.
+        iconImageView.setImageCount(n == 8 ? this.badgeCount : 0);
     }
 
     @Override
@@ -147,6 +224,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted rather than run here, because starting a load may itself request a layout.
+        if (this.pendingCount > 0) {
+            this.removeCallbacks(this.loadTask);
+            this.post(this.loadTask);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        this.loadThumbnailsAround(left);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so the base class never scrolls while disabled.
         if (!this.scrollEnabled) {
@@ -163,6 +256,8 @@
         // scroll so that the child sits in the middle of the screen
         int scrollX = view.getLeft() - Variables.screenWidthForPortrait / 2 + view.getWidth() / 2;
         new StringBuilder("smooth scroll to index: ").append(n).append("  view.getWidth():  ").append(view.getWidth()).append("   Variables.screenWidthForPortrait:  ").append(Variables.screenWidthForPortrait).append(" view.getLeft: ").append(view.getLeft());
+        // Request the thumbnails at the destination before those the animation passes on its way.
+        this.loadThumbnailsAround(scrollX);
         this.smoothScrollTo(scrollX, 0);
     }
 
@@ -204,6 +299,11 @@
         }
     }
 
+    /**
+     * Binds the strip to a new set of URLs. Only thumbnails on or near the visible part are
+     * requested, at once or after the next layout; the others follow when scrolling or centring
+     * brings them near.
+     */
     public void setView(String[] urls, int[] photoIds, int[] secondValues, int[] thirdValues, int totalCount, boolean hideImageCount) {
         if (this.childContainer == null) {
             // The cast requires the first child to be a LinearLayout.
@@ -213,7 +313,7 @@
         if (urls == null) {
             return;
         }
-        this.mUrls = urls;
+        this.mUrls = urls.clone();
         this.photoIds = photoIds;
         this.secondValues = secondValues;
         this.thirdValues = thirdValues;
@@ -244,39 +344,31 @@
                 ++n;
             }
         }
-        n2 = 0;
-        while (n2 < this.imageCount) {
-            NewsfeedImageHelper helper = this.imageHelper;
-            IconImageView iconImageView = (IconImageView) this.childContainer.getChildAt(n2);
-            String url = this.mUrls[n2];
-            boolean showCount = !hideImageCount;
-            int size = helper.thumbSize;
-            String photoUrl = helper.buildPhotoUrl(NewsfeedImageHelper.PhotoType.MULTI, url);
-            // A non-http result is treated as a local path and wrapped in the file scheme; a null
-            // passes through unchanged.
-            if (photoUrl != null && !photoUrl.startsWith("http")) {
-                photoUrl = RecyclingUtils$Scheme.FILE.wrap(photoUrl);
-            }
-            LoadOptions options = NewsfeedImageHelper.createLoadOptions(size, size);
-            options.animationForAsync = true;
-            options.stubImage = 2131234419;
-            ImageLoadingListener listener = helper.createLoadingListener(size, size);
-            // The cast above has already succeeded, so this check only skips a null child.
-            if (iconImageView instanceof IconImageView) {
-                iconImageView.loadImage(photoUrl, options, listener);
-                iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // This re-shows a child that an earlier call with fewer URLs had hidden.
-                iconImageView.setVisibility(View.VISIBLE);
-                // the ninth thumbnail carries the total count when there are more than nine images
-                if (showCount && totalCount > 9 && n2 == 8) {
-                    iconImageView.setImageCount(totalCount);
-                } else {
-                    // Views are reused across setView calls, so a count left on a thumbnail from a
-                    // previous call must be cleared here.
-                    iconImageView.setImageCount(0);
-                }
-            }
-            ++n2;
+        // the total count is shown only when there are more than nine images
+        this.badgeCount = !hideImageCount && totalCount > 9 ? totalCount : 0;
+        this.thumbnailPending = new boolean[this.imageCount];
+        this.pendingCount = this.imageCount;
+        for (int n = 0; n < this.imageCount; ++n) {
+            this.thumbnailPending[n] = true;
+            // An invisible child keeps its place in the strip, but a reused one cannot show the
+            // picture or count of the previous content while it waits. This also brings back a
+            // child that an earlier call with fewer URLs had hidden.
+            this.childContainer.getChildAt(n).setVisibility(View.INVISIBLE);
+        }
+        // With an unchanged number of children no layout may follow, so check right away. When a
+        // layout is pending this does nothing and onLayout takes over.
+        this.loadThumbnailsAround(this.getScrollX());
+    }
+
+    /**
+     * Checks for thumbnails to load after a layout. This is a named, non-private class because
+     * MultiImageHorizontalScrollView$1, the name a compiler would give to an anonymous one, is
+     * already taken in this package.
+     */
+    class ThumbnailLoadTask implements Runnable {
+        @Override
+        public void run() {
+            loadThumbnailsAround(getScrollX());
         }
     }
 }
